Paging of the user's circles loses its place. When a refresh fails, the next load-more starts again from the first page, so circles already on screen can be appended a second time. When two loads overlap, a page can be fetched twice or never. We want load-more to always continue from the last page that loaded, whatever failed or overlapped. Overlapping loads should take effect in the order they were asked for, each with its own answer to the view and the parameters it was given. Once the view is gone, outstanding loads can be dropped. The caller's map should stay unmodified.

The trouble sits in how getMyCircleList treats mPageIndex. The field does two jobs at once: it is the page the next load-more should ask for, and it is also the page of whatever request is being sent now. A refresh writes 1 into it before anything has gone out, and every successful answer increments it, whichever request that answer belongs to. That holds only while requests never fail on refresh and never overlap.

The failed refresh is the simplest case. Say pages 1 and 2 are loaded and the counter is 3. The user pulls to refresh, the counter becomes 1, page=1 goes out and the request fails. Nothing puts the 3 back. The next load-more sends page=1, and on success the view receives the first page through onOkGetMyCricleListMore, as if it were new. If the view keeps its list after a failed refresh, which is probable but worth checking, those circles appear twice. What I want is that the failed refresh leaves the 3 alone and the load-more sends page=3.

The overlap case goes wrong differently. With the counter at 2, two load-more calls in quick succession both read 2 and both send page=2. Both answers succeed, each increments, and the counter ends at 4. Page 2 has been delivered twice and page 3 is never requested. A refresh issued while a load-more for page 3 is running is just as bad: the counter is set to 1, two successes bring it to 3, and page 2 of the fresh list is skipped.

The first part of the cure is to separate the two jobs. The page of a request becomes a local value, 1 for a refresh and mPageIndex for a load-more, and success sets the counter to that page plus one. A refresh no longer touches the counter until it has succeeded. This alone settles the failed refresh, and it keeps the existing rule that a failed page is requested again on the next call.

It does not settle overlaps, though. Two load-more calls would still read the same counter and deliver the same page twice, and a late load-more answer could still land on top of a refreshed list. One option is to stamp requests and ignore outdated answers. I decide against it because an ignored load-more would give the view no callback at all, and the screen probably relies on one to end its loading indicator. Rejecting a load-more while another is running has the same flaw.

So I run page loads one at a time and let later ones wait in a queue. In the double load-more example, the first sends page=2 and moves the counter to 3; only then does the second start, so it sends page=3 and leaves 4. In the refresh example, the load-more for page 3 finishes and is appended to the old list, then the refresh sends page=1 and sets the counter to 2, and the next load-more asks for page 2. Every call still gets its own answer while the view is attached.

The page number has to be chosen when a load starts, not when it is asked for, since the load ahead of it may move the counter. The other parameters are the opposite: they belong to the moment of the call. Today the method writes page and pageSize straight into the caller's map, which would be hazardous once a load can wait, because a caller may refill the same map in between. I therefore copy the map at the call and put the two keys into the copy. A LinkedHashMap keeps the order in which the caller's map iterates. The visible consequence is that a caller no longer finds page and pageSize in its own map afterwards; reading them back from there seems unlikely, but it deserves a quick search.

The queue must move on after every outcome. Both onSuccess and onFailure hand over at their end, outside the check on mView, so a server-reported failure or a network error frees the next load just as a success does. Handing over after the view has been told also matters: if the view asks for another page from inside its callback, that request joins the back of the queue instead of jumping ahead of loads already waiting.

When mView is null at that point, there is nobody left to answer, so the waiting loads are cleared instead of being sent. The running flag is reset in the same place, which lets the presenter work again if a view is attached later. This does lean on startHttpTask always ending in one of the two callbacks. If it can cancel a request silently while the presenter stays in use, later loads would wait forever, so that is something to confirm in the base class.

The price is latency. A refresh asked for during a slow load-more waits for it to finish, where today it goes out immediately. I accept that, because the order of effects on screen then matches the order of the user's actions. The callbacks talk directly to the view, so they probably arrive on the main thread along with the calls, and a plain ArrayDeque and boolean are enough without locking.

One small gap opens up by no longer resetting the counter before a refresh: if the very first refresh fails, a load-more now depends on the counter's initial value. It probably is 1 already, but I set it in the constructor so this class does not depend on that. MyCircleActivity constructs the presenter with just itself as argument, and neither that signature nor the one of getMyCircleList changes. The comments about the caller's map and the counter need to follow the new behaviour.

A test should hold back the answers and release them by hand. With the counter at 3, a failing refresh followed by a load-more must send page=3. Two immediate load-more calls must produce one request at first, then the next page once the first succeeds, or the same page again if it fails. A refresh behind a load-more must leave 2 as the next page. I would also pin down that a map changed after the call does not affect a waiting load, that the passed map gains no keys, and that detaching the view sends nothing further.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's circles page by page, joins a circle, and keeps the first page in the local
- * cache that getCacheData reads back. getMyCircleList owns the paging: it writes the page number
- * and size into the caller's map, and only a successful response advances the counter, so a failed
- * page is requested again on the next call. The "SP_HOME_MY_CIRCLE_MORE" entry is written only by
+ * cache that getCacheData reads back. getMyCircleList owns the paging: it adds the page number and
+ * size to a copy of the caller's map and runs one page load at a time, in the order asked for.
+ * Only a successful response moves the counter, so a failed page is requested again on the next
+ * call, and a failed refresh does not lose the place in the list that is already loaded. The
+ * "SP_HOME_MY_CIRCLE_MORE" entry is written only by
  * non-paged loads.
  */
 package cn.net.vellazo.world.module.home.mvp;
@@ -18,8 +20,11 @@
 import cn.net.vellazo.world.retrofit.ServerResponseCallBack;
 import cn.net.vellazo.world.utils.JsonUtils;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class MyCirclePersenter extends MyCircleContacts.AbPresent {
 
@@ -29,29 +34,60 @@
      */
     private CacheManager cacheManager = ManagerFactory.getInstance().getCacheInfoManager();
 
+    /**
+     * Page loads that have not been sent yet, oldest first.
+     */
+    private final Queue<Runnable> waitingLoads = new ArrayDeque<>();
+
+    /**
+     * True from the start of a page load until its answer has been handled.
+     */
+    private boolean isPageLoading = false;
+
     public MyCirclePersenter(Context content) {
         super(content);
+        // Nothing is loaded yet, so a load-more after a failed first refresh asks for page 1.
+        mPageIndex = 1;
 
 
     }
 
     @Override
     public void getMyCircleList(Map<String, Object> map, boolean isMore) {
-        if (!isMore) {
-            // Trace: a refresh sends page=1, and on success the counter becomes 2. The next isMore
-            // call then sends page=2 and, if it succeeds, leaves the counter at 3.
-            mPageIndex = 1;
+        // The load may have to wait while the caller reuses its map, so it keeps a copy of the
+        // parameters as they are now. The caller's map itself is never changed.
+        Map<String, Object> params = new LinkedHashMap<>(map);
+        waitingLoads.add(() -> requestPage(params, isMore));
+        startNextPageLoad();
+    }
+
+    /**
+     * Starts the load that has waited longest, unless another one is still running.
+     */
+    private void startNextPageLoad() {
+        if (isPageLoading || waitingLoads.isEmpty()) {
+            return;
         }
-        // The caller's map is changed in place, so these two keys are overwritten on every call
-        // that reuses the same map.
-        map.put("page", mPageIndex);
-        map.put("pageSize", mPageSize);
-        startHttpTask(createApiRequestServiceLogin().getMyCircle(RequestBodyUtils.getInstance().getRequestObjBody(map)), new ServerResponseCallBack<BaseResponse<List<MyCircleBean>>>() {
+        isPageLoading = true;
+        waitingLoads.remove().run();
+    }
+
+    private void requestPage(Map<String, Object> params, boolean isMore) {
+        // The page is chosen only now, because the load before this one may have moved the counter.
+        // Trace: a refresh sends page=1, and on success the counter becomes 2. The next isMore
+        // load then sends page=2 and, if it succeeds, leaves the counter at 3. A refresh that
+        // fails after that leaves it at 3 as well.
+        int page = isMore ? mPageIndex : 1;
+        params.put("page", page);
+        params.put("pageSize", mPageSize);
+        startHttpTask(createApiRequestServiceLogin().getMyCircle(RequestBodyUtils.getInstance().getRequestObjBody(params)), new ServerResponseCallBack<BaseResponse<List<MyCircleBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<MyCircleBean>> response) {
                 if (mView != null) {
                     if (response.isSuccess()) {
-                        mPageIndex++;
+                        // Counted from the page that was sent, so a refresh restarts the paging
+                        // only once its answer is here.
+                        mPageIndex = page + 1;
                         if (isMore) {
                             mView.onOkGetMyCricleListMore(response.getResult());
                         } else {
@@ -71,6 +107,7 @@
                         }
                     }
                 }
+                endPageLoad();
             }
 
             @Override
@@ -78,8 +115,23 @@
                 if (mView != null) {
                     mView.onError(error, true);
                 }
+                endPageLoad();
             }
         });
+    }
+
+    /**
+     * Called once the view has been told about a page load, whether it succeeded or failed, to let
+     * the next one start.
+     */
+    private void endPageLoad() {
+        isPageLoading = false;
+        if (mView == null) {
+            // Nobody is left to receive the pages still waiting.
+            waitingLoads.clear();
+            return;
+        }
+        startNextPageLoad();
     }
 
     @Override
